The item list loses track of its selection whenever the list or the screen size changes under it. Giving the screen a different list, or the caller shrinking the shared Vector, leaves the old selection and scroll position in place. Reading the selected entry can then throw an index exception, and paint can draw a window with no highlighted row. A smaller screen can also leave the selection scrolled out of view. After any of these changes, the selection should stay on a real entry, and the visible window should contain it and be filled as far as the list allows.

Today selectedIndex and topIndex are kept consistent only by handleKey. UP, DOWN, Home, End and the two page keys each move the selection and then adjust topIndex so the selection lies between topIndex and topIndex + visibleRows - 1. Nothing else touches those two fields. setItems just swaps the Vector reference. layout just recomputes visibleRows. getSelectedItem reads items.elementAt(selectedIndex) after checking only for null or an empty list.

The list can change without any key being pressed. One caller hands over a new list through setItems and immediately asks for the selected item. Another calls setItems repeatedly. The constructor comment also promises that later changes to the shared Vector show on the next paint, so the list can shrink in place. Suppose the user had selected index 11 of 12 entries with topIndex 2 and 10 rows, and then a 3-entry list arrives. getSelectedItem calls elementAt(11) and throws ArrayIndexOutOfBoundsException. The same happens in handleKey, which calls getSelectedItem before any navigation. paint computes n as the smaller of 10 and 3 - 2 = 1, so it draws only entry 2 with no highlight, and the scroll bar is told the selection is 11 of 3.

layout has the matching problem with visibleRows. Take a 320-pixel screen with selection 9 and topIndex 0. Shrinking it to 192 pixels gives (192 - 72) / 24 = 5 rows, so the window covers rows 0 to 4 and the selected row is never drawn until a key scrolls it back.

I want one private routine that restores the invariant from whatever state it finds. It clamps selectedIndex into 0 .. size - 1, and to 0 for an empty or null list. It moves topIndex just far enough that the selection is inside the window. It then pulls topIndex back so the window is not left half empty when the list could fill it, and never lets topIndex go below 0. The routine uses at least one row in its window arithmetic, because a very small screen can make visibleRows zero or negative, and topIndex + visibleRows - 1 then stops being a meaningful bound. I call it from layout after the row count is recomputed, from setItems after the swap, from paint just before the window is drawn, and from getSelectedItem before it indexes the Vector. The last call also covers handleKey, which goes through getSelectedItem before moving anything.

I could instead reset the selection to 0 in setItems, but that would throw away the user's position every time a caller refreshes the same list. Clamping keeps the position whenever it is still valid. Clamping only inside getSelectedItem would fix the exception but still leave paint drawing a window without the selection, and it would not help after a resize. Tying the fix to each event that can invalidate the state is cleaner. It does mean a getter now adjusts two fields, but only toward values handleKey would accept anyway.

The routine leaves states that normal navigation already produces unchanged. End and page-down both set topIndex to selectedIndex - (visibleRows - 1), which at the end of the list is already size - visibleRows. A list shorter than the window keeps topIndex 0. The one difference: a window that ended below the last entry after a list shrank now slides up to fill the screen. Because of that, the paint comment's example of 12 items with topIndex 5 and 10 rows can no longer occur. I am replacing it with a reachable case, 7 items and 10 rows drawing 7.

Back to the first example under the new lines. setItems clamps selectedIndex from 11 to 2. The selection is neither above topIndex 2 nor past row 11, so the window check does nothing. topIndex 2 is then greater than 3 - 10 = -7, so it drops to -7 and is floored at 0. All three entries are drawn with entry 2 highlighted, and getSelectedItem returns it instead of throwing. In the resize example, topIndex becomes 9 - 4 = 5, so rows 5 to 9 are shown with the selection on the bottom row.

A test should cover these cases. Shrink the shared Vector below selectedIndex and check that getSelectedItem returns the last entry. Set an empty list and check that it returns null with both indices at 0. Shrink visibleRows through layout and check that topIndex <= selectedIndex <= topIndex + visibleRows - 1. Also check that End on a long list still gives topIndex = size - visibleRows.

@@ -78,6 +78,32 @@
 	protected final void layout()
 	{
 		recomputeVisibleRows();
+		clampSelection();
+	}
+
+	// 校正选中编号与顶编号。
+	private final void clampSelection()
+	{
+		final int size = (items == null) ? 0 : items.size();
+		// A screen too short for one row still treats the window as one row high.
+		final int rows = (visibleRows > 0) ? visibleRows : 1;
+
+		if (selectedIndex > size - 1)
+			selectedIndex = size - 1;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+
+		// Keeps the selection within rows topIndex to topIndex + rows - 1.
+		if (selectedIndex < topIndex)
+			topIndex = selectedIndex;
+		else if (selectedIndex > topIndex + rows - 1)
+			topIndex = selectedIndex - (rows - 1);
+
+		// Leaves no empty rows under the last item while the list could fill the window.
+		if (topIndex > size - rows)
+			topIndex = size - rows;
+		if (topIndex < 0)
+			topIndex = 0;
 	}
 	
 	// 是否激活。
@@ -134,6 +160,8 @@
 	public final void setItems(final Vector items)
 	{
 		this.items = items;
+		// The new list may be shorter than the old one; keep the selection on a real entry.
+		clampSelection();
 	}
 
 	// 绘制内容。
@@ -180,9 +208,12 @@
 
 			if (items != null)
 			{
+				// The shared Vector may have changed since the last key.
+				clampSelection();
+
 				int row = 0;
-				// Draws the smaller of visibleRows and the items left from topIndex; e.g. 12
-				// items, topIndex 5 and 10 rows draw 7.
+				// Draws the smaller of visibleRows and the items left from topIndex; e.g. 7
+				// items, topIndex 0 and 10 rows draw 7.
 				final int n = (visibleRows < items.size() - topIndex) ? visibleRows : (items.size() - topIndex);
 	
 				MessageList friend;
@@ -260,6 +291,8 @@
 	// 取选中表项。
 	public final MessageList getSelectedItem()
 	{
+		// The Vector is shared with the caller and may have shrunk below selectedIndex.
+		clampSelection();
 		return (items == null || items.size() == 0) ? null : (MessageList) items.elementAt(selectedIndex);
 	}
 
